Subscriber lookup always returns matches in the order event types were first registered, so whichever code registers first decides what comes first. Let callers put chosen event types ahead of the rest at any time, leaving the order unchanged for anyone who does not ask.

The registry role keeps its event types in the list held in primary, and findSubscribers walks that list from front to back, so result order is registration order and then list order within a type. getOrCreateListFor appends a type the first time it is requested, and after that nothing in these methods moves it. A caller that prefers one type must therefore make sure it is requested before all others, which is awkward when registrations come from several places.

I want a method on the registry that moves named types to the front of that same list. Sorting inside findSubscribers or passing it a preference would make every lookup carry the ordering, although the list already is the ordering. Handing callers the raw list would bypass the instance lock. The new prioritizeEventTypes takes that lock, as the two existing methods do, so a lookup never iterates over a half-reordered list. The callers I know of use the preference and service helpers, so none of them should need to change.

Suppose "image" is requested first, then "gif" and "text". Today the scan order is image, gif, text, and requesting "text" again changes nothing because the contains check finds it. After prioritizing "text" and "gif", the order becomes text, gif, image: named types come in the order given, and the others keep their relative order. Without that call it stays image, gif, text.

A name given twice should count once, at its first position, so I take distinct names before moving anything. A name that is not registered yet can still be placed: findSubscribers skips a type that has no list, and getOrCreateListFor later finds the name present and only creates its list. An empty argument leaves the order alone. Tests should pin down the reordering, the repeated name, and a type prioritized before its first registration. Two comments describe the order as fixed by registration, so they need correcting too.

@@ -576,8 +576,9 @@
     @Synchronized
     fun findSubscribers(eventClass: Class<*>, superclassOfEventClass: Class<*>): ArrayList<Any> {
         val subscribers = ArrayList<Any>()
-        // Types are scanned in the order they were first registered, so result order follows
-        // registration order, then list order within a type.
+        // Types are scanned in the order they were first registered, except for those that
+        // prioritizeEventTypes moved to the front. Result order follows that scan order, then
+        // list order within a type.
         for (each in primary as ArrayList<String>) {
             val list = (secondary as HashMap<String, MutableList<Entry>?>).get(each) ?: continue
             for (entry in list) {
@@ -653,10 +654,23 @@
         }
     }
 
+    /**
+     * Moves the given event types to the front of the order that findSubscribers scans, in the
+     * order given. All other types keep their relative order behind them. A type may be named
+     * before it is first registered; it is skipped by lookups until then.
+     */
+    @Synchronized
+    fun prioritizeEventTypes(eventTypes: List<String>) {
+        val scanOrder = primary as ArrayList<String>
+        val front = eventTypes.distinct()
+        scanOrder.removeAll(front)
+        scanOrder.addAll(0, front)
+    }
+
     @Synchronized
     fun getOrCreateListFor(eventType: String): MutableList<Any> {
-        // A type is appended once, on first request, which fixes its position in the order that
-        // findSubscribers scans.
+        // A type not yet in the order that findSubscribers scans is appended on first request,
+        // behind every type already there.
         if (!(primary as ArrayList<String>).contains(eventType)) {
             (primary as ArrayList<String>).add(eventType)
         }
